On the screen where a user sets a new password, the keyboard is no help in getting through the form. Its action key does not submit, so the user has to leave the keyboard and tap the sign-in button. When a check fails, a toast appears but the cursor stays where it was, even if the other field is at fault. The keyboard should lead from the first field to the second and then submit under the same checks as the button. After any failed check, from key or button, the cursor should sit in the field needing correction. Messages and their order must not change.

The form has two text fields and one button, and the only way to submit is the click listener on vb.signIn. That listener holds the whole decision: five checks in a fixed order, each with its own toast, and then passwordUpdate. The setup of the two fields gives the confirmation field a hint and gives each field an icon and a visibility button, but it does not say what the keyboard's action key should do. The key therefore does whatever the platform and the layout choose.

The second gap is in the failed checks. Each one calls ToastInstanceUtils.showToast and returns from the listener. login_null_email_password is used for an empty first field and also for an empty second field, and login_failed_email_password is shared between the two fields in the same way. The toast alone does not tell the user which field is meant, and the focus does not move to answer that question.

Both gaps concern the same moment, which is the attempt to submit, so I want to solve them together. If the Done key submits but a failure leaves the cursor in the confirmation field while the first field is empty, the user still has to work out where to go. Moving the focus answers that without any new text, so no string resource is needed.

The checks are inside the click lambda, so a second trigger cannot reach them there. One option is to have the Done key call vb.signIn.performClick(), which is short. However, performClick only tells me whether a click listener was called, not whether the input was accepted, and I need the latter to decide what happens to the keyboard. Copying the checks into a second listener would let the two versions drift apart. I will move them into submitPassword, which returns true only when it has called passwordUpdate.

The order of the checks stays as it is: first field empty, first field invalid, second field empty, second field invalid, then mismatch. The conditions still read the text of the fields and the flags isPasswordRight, isPasswordAgainRight and isRight. Each failure uses the same string resource as before. The button's listener shrinks to a call to submitPassword and ignores the result, because a tap on the button has no keyboard action to consume.

Each failed branch now calls rejectInput with the field at fault and the message resource. It shows the toast and then passes the field to focusAtEnd, which requests focus and puts the selection at the end of the text. A mismatch goes to the confirmation field. Both entries are valid by then, and the existing message for that case, login_failed_email_password_again, is about the repeated entry, so that field is the natural one to correct.

The two input fields need different action keys, Next on the first and Done on the second. Both offer the same view names, editPassword and btnPasswordVisible, so they probably come from one shared layout, where a single imeOptions value would apply to both. Setting imeOptions in initPasswordEdit and initPasswordAgainEdit keeps the difference next to the rest of each field's setup. If the layout already carries extra flags in imeOptions, this assignment replaces them, so that still has to be checked.

For Next I do not want to rely on the platform's default, which searches for the next focusable view. A visibility button belongs to the first field, and depending on the layout and on touch mode that search might stop there. The listener therefore moves to the confirmation field explicitly through focusAtEnd and returns true. It does not validate the first entry, because Next only means moving on, and submitPassword checks everything later anyway.

For Done, the return value of the listener matters. When it returns true, the action counts as handled and the platform does nothing more, so the keyboard stays open. When it returns false, the platform goes on with its default for Done, which closes the keyboard. The expression actionId == EditorInfo.IME_ACTION_DONE && !submitPassword() gives both results: a rejected entry keeps the keyboard up for the correction, and an accepted one lets it close. Any other action id yields false without calling submitPassword.

Take "abc12345" in the first field and "abc12346" in the second, the example already given in the comment. Today a tap on the button finds isRight false and shows login_failed_email_password_again, and the focus is left alone. With the new code the same toast appears, the confirmation field takes the focus, and its cursor is at offset 8, ready for the last character to be deleted. From the Done key, submitPassword returns false, the listener returns true, and the keyboard stays open.

Now take an empty first field and "abc12345" in the second, with the cursor in the second. Today the tap shows login_null_email_password and the cursor remains in the field that is already filled. With the new code the cursor moves to the first field at offset 0. If both fields hold "abc12345", and EmailValid accepts it as the comment says, submitPassword calls passwordUpdate and returns true. The Done listener then returns false and the keyboard closes.

Some edges are worth naming. Requesting focus does not by itself open the soft keyboard, so a failed tap on the button with the keyboard closed only places the cursor, which I find acceptable. If the field at fault already has the focus, its cursor still jumps to the end of the text. A hardware Enter key reaches an editor action listener with a different action id than Next or Done, so both listeners return false for it and its default handling continues.

A second Done press during a running request would be a new route to a double submission. passwordUpdate calls showLoading(false) before it launches the request, and the keyboard closes after an accepted Done, so the loading view probably covers this as it does for the button. The visibility buttons probably change only inputType, which is separate from imeOptions, so the action keys should survive a toggle. The comments that speak of the click alone have to mention the new route: the file header, the note above the listener and the one above passwordUpdate.

Nothing changes for the rest of the program. The result contract refers to this activity only through its class object, and the new functions are all private. A UI test should pin down the five failures, each with its message and the field that ends up focused, once through the button and once through Done. It should also check that Next lands in the confirmation field, that Done with a matching valid pair starts exactly one update, and that the action keys remain after the visibility is toggled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password by typing it twice and then submits it with the ticket passed
  * in the launching intent. Each field's TextWatcher sets a validity flag, refreshes the inline
- * error text and recolours the confirm button. The sign-in click repeats every check before
- * calling passwordUpdate, which logs out and closes the related account and password screens on
- * success. A ten-minute countdown is rebuilt on each onStart and cancelled in onDestroy. When it
+ * error text and recolours the confirm button. The sign-in click and the keyboard's Done key both
+ * repeat every check before calling passwordUpdate, and a failed check focuses the field at fault.
+ * On success passwordUpdate logs out and closes the related account and password screens.
+ * A ten-minute countdown is rebuilt on each onStart and cancelled in onDestroy. When it
  * finishes, a non-cancelable prompt closes the screen.
  */
 package com.lornera.app.views.login
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import app.usercenter.api.UserApi
 import com.blankj.utilcode.util.ActivityUtils
@@ -91,34 +94,9 @@
         vb.titleBar.setBackClick {
             handleOnBack()
         }
-        // The button's colour does not block clicks, so this listener runs the checks in order:
-        // first field empty, first invalid, second empty, second invalid, then mismatch. Each
-        // failure shows its own toast and stops there; only when all pass does it call
-        // passwordUpdate.
+        // The button's colour does not block clicks, so submitPassword runs every check itself.
         vb.signIn.setOnClickListener {
-            if (vb.emailPassword.editPassword.text.toString().count() == 0) {
-                ToastInstanceUtils.showToast(getString(R.string.login_null_email_password))
-                return@setOnClickListener
-            }
-            if (!isPasswordRight) {
-                ToastInstanceUtils.showToast(getString(R.string.login_failed_email_password))
-                return@setOnClickListener
-            }
-            if (vb.emailPasswordAgain.editPassword.text.toString().count() == 0) {
-                ToastInstanceUtils.showToast(getString(R.string.login_null_email_password))
-                return@setOnClickListener
-            }
-            if (!isPasswordAgainRight) {
-                ToastInstanceUtils.showToast(getString(R.string.login_failed_email_password))
-                return@setOnClickListener
-            }
-            // For example, two valid entries "abc12345" and "abc12346" pass both validity checks
-            // but leave isRight false, so the mismatch toast appears.
-            if (!isRight) {
-                ToastInstanceUtils.showToast(getString(R.string.login_failed_email_password_again))
-                return@setOnClickListener
-            }
-            passwordUpdate()
+            submitPassword()
         }
         initPasswordEdit()
         initPasswordAgainEdit()
@@ -216,6 +194,12 @@
 
     private fun initPasswordAgainEdit() {
         vb.emailPasswordAgain.editPassword.setHint(R.string.login_email_reset_password_next_hint)
+        vb.emailPasswordAgain.editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        vb.emailPasswordAgain.editPassword.setOnEditorActionListener { _, actionId, _ ->
+            // A rejected entry consumes the action, so the keyboard stays open for the correction.
+            // An accepted one is left to the platform's default, which closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+        }
         vb.emailPasswordAgain.btnPasswordVisible.setBackgroundResource(R.drawable.icon_email_password_gone)
         vb.emailPasswordAgain.btnPasswordVisible.setOnClickListener {
             val text = vb.emailPasswordAgain.editPassword.text
@@ -259,6 +243,15 @@
         vb.emailPassword.emailPassWordError.text =
             StringUtils.getString(R.string.login_email_set_password_tips)
         vb.emailPassword.btnPasswordVisible.setBackgroundResource(R.drawable.icon_email_password_gone)
+        vb.emailPassword.editPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        vb.emailPassword.editPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            // Names the target field, because the default focus search could stop at another view.
+            focusAtEnd(vb.emailPasswordAgain.editPassword)
+            true
+        }
         vb.emailPassword.btnPasswordVisible.setOnClickListener {
             val text = vb.emailPassword.editPassword.text
             // As in the confirmation field, nothing toggles while the field is empty.
@@ -296,8 +289,55 @@
     }
 
     /**
-     * Sends the confirmation field's text, which equals the first field's once the click checks
-     * pass, together with mTicket. The request runs on the IO dispatcher.
+     * Runs the checks in order: first field empty, first invalid, second empty, second invalid,
+     * then mismatch. The first failure is reported through rejectInput and ends the attempt.
+     * Returns true only when all checks pass and passwordUpdate has been called.
+     */
+    private fun submitPassword(): Boolean {
+        val password = vb.emailPassword.editPassword
+        val passwordAgain = vb.emailPasswordAgain.editPassword
+        if (password.text.toString().count() == 0) {
+            rejectInput(password, R.string.login_null_email_password)
+            return false
+        }
+        if (!isPasswordRight) {
+            rejectInput(password, R.string.login_failed_email_password)
+            return false
+        }
+        if (passwordAgain.text.toString().count() == 0) {
+            rejectInput(passwordAgain, R.string.login_null_email_password)
+            return false
+        }
+        if (!isPasswordAgainRight) {
+            rejectInput(passwordAgain, R.string.login_failed_email_password)
+            return false
+        }
+        // For example, two valid entries "abc12345" and "abc12346" pass both validity checks
+        // but leave isRight false, so the mismatch toast appears.
+        if (!isRight) {
+            rejectInput(passwordAgain, R.string.login_failed_email_password_again)
+            return false
+        }
+        passwordUpdate()
+        return true
+    }
+
+    /**
+     * Shows the toast of a failed check and moves the cursor to the field that needs correcting.
+     */
+    private fun rejectInput(field: EditText, messageRes: Int) {
+        ToastInstanceUtils.showToast(getString(messageRes))
+        focusAtEnd(field)
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Sends the confirmation field's text, which equals the first field's once the checks in
+     * submitPassword pass, together with mTicket. The request runs on the IO dispatcher.
      */
     private fun passwordUpdate() {
         showLoading(false)
